The coupon tests only check the status tabs in one direction. The status test switches from the unused tab to the used tab and stops there, so nothing shows that going back to the unused tab reloads its rows into the shared list with the same count. The claim test never looks at the used tab, so a claimed coupon that was counted or listed as used would go unnoticed. Both cases should be covered: the round trip between the tabs, and a claimed coupon staying out of the used tab.

Both tests open the coupon centre through `openCouponCenter`, which waits until the available tab's label reads an exact count such as 未使用(1). `listsTheUsersCouponsByStatus` then checks the used radio button and waits until 仁和满50减10元券 has left `list`. A comment there says the used tab reuses the same list view. The test then asserts that the used label reads 已使用(0), and it ends at that point.

That leaves one direction of tab switching untested. If the centre kept the used tab's empty rows after the user switched back, or if switching redrew the available label with a stale or zero count, no test would fail. `claimedCouponShowsAmongTheUsersCoupons` has a similar gap. It checks that the claimed 百草堂满30减5元券 joins the existing coupon on the available tab, with the label at 未使用(2). It never asks whether the claim also turned up under 已使用.

Both tests need the same step: check a status tab, then wait until a title the previous tab showed has left the shared list. The status test already does this inline, so I want to pull it into a small private helper, `showTab`. It takes the activity, the radio button's id, the list and the title expected to leave. It checks the button, waits with `Looping.until` until `Screens.texts(list)` no longer contains that title, and returns the button so the caller can read its label. Returning the button saves a second `findViewById` and cast at each call site.

I considered a helper that waits for a title to appear instead, which is what the switch back to available needs. The used tab, though, has no rows to wait for, since its count is zero. The only sign that its data has arrived is the previous title leaving, which is why the existing test waits that way. For the switch back to available I can wait for 仁和满50减10元券 to reappear. That is a single inline wait, so a second helper is not worth adding.

In the status test, the used step keeps its comment and its check on 已使用(0) but now goes through `showTab`. The test then checks `radioButtonAvailable`, waits until the list contains 仁和满50减10元券 again, and asserts that the label still reads 未使用(1). Today the test ends with the label at 已使用(0) and an empty list. With the new lines it must also come back to one listed coupon under 未使用(1). A centre that only loads the available tab once would fail that wait rather than pass silently.

In the claim test, after the assertion that the older coupon is still listed, the test switches `mine` to the used tab. It waits for 百草堂满30减5元券 to leave, then asserts that 仁和满50减10元券 is absent too and that the used label reads 已使用(0). Today the test passes as long as the available tab shows both coupons with 未使用(2). With the new lines, a server or screen that also counted the claim as used, showing 已使用(1), would fail.

One edge case is that the two rows might not leave the list together. Waiting for one title and then asserting the other is gone relies on the tab replacing the whole list at once. That matches how the existing test treats a single title leaving as the sign that the used tab's data has arrived. The absence check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The lambda inside `showTab` captures only parameters that are never reassigned, so it compiles as the other waits in the file do.

No existing check is loosened. The 已使用(0) assertion in the status test stays, only reached through the helper. `openCouponCenter`, `next` and `rows` stay the same, and so do the server's setup and teardown for each test. The wait on the success toast before opening the centre also stays, so the used-tab check in the claim test runs only after the claim has finished.

@@ -9,6 +9,7 @@
 package com.neusoft.gopaync.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,34 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Checks one of the centre's status tabs and waits until a title the previous tab listed has
+     * left the shared list view, so the rows read afterwards belong to the new tab.
+     */
+    private static RadioButton showTab(Activity center, int id, ListView list, String leaving) {
+        RadioButton tab = center.findViewById(id);
+        tab.setChecked(true);
+        Looping.until(() -> !Screens.texts(list).contains(leaving));
+        return tab;
+    }
+
     @Test
     public void listsTheUsersCouponsByStatus() {
         CouponCenterActivity center = openCouponCenter("未使用(1)");
         ListView list = rows(center, R.id.couponlistListView);
         Looping.until(() -> Screens.texts(list).contains("仁和满50减10元券"));
 
-        ((RadioButton) center.findViewById(R.id.radioButtonUsed)).setChecked(true);
         // The used tab reuses the same list view, so the unused coupon leaving it shows that tab's
         // data has arrived; its label then reads a count of zero.
-        Looping.until(() -> !Screens.texts(list).contains("仁和满50减10元券"));
-        assertEquals("已使用(0)", ((RadioButton) center.findViewById(R.id.radioButtonUsed)).getText().toString());
+        RadioButton used = showTab(center, R.id.radioButtonUsed, list, "仁和满50减10元券");
+        assertEquals("已使用(0)", used.getText().toString());
+
+        // Going back to the available tab must load its rows again rather than keep the used
+        // tab's empty list, and its count must not have moved.
+        RadioButton available = center.findViewById(R.id.radioButtonAvailable);
+        available.setChecked(true);
+        Looping.until(() -> Screens.texts(list).contains("仁和满50减10元券"));
+        assertEquals("未使用(1)", available.getText().toString());
     }
 
     @Test
@@ -138,5 +156,10 @@
         Looping.until(() -> Screens.texts(mine).contains("百草堂满30减5元券"));
         // The coupon held before the claim must still be listed next to the new one.
         assertTrue(Screens.texts(mine).contains("仁和满50减10元券"));
+
+        // A claimed coupon is unused, so it must be neither counted nor listed under the used tab.
+        RadioButton used = showTab(center, R.id.radioButtonUsed, mine, "百草堂满30减5元券");
+        assertFalse(Screens.texts(mine).contains("仁和满50减10元券"));
+        assertEquals("已使用(0)", used.getText().toString());
     }
 }
